The bank selection list copies its click listener into each row when the row is bound. A listener set or replaced after rows are on screen only reaches rows bound later, so older rows keep reporting to the old listener, or to none. Taps should always go to the adapter's current listener, with the entry now at that row's position, without each row keeping its own copy.

Today each ViewHolder keeps two fields, data and listener, and the adapter fills both in onBindViewHolder through holder.bind(listener, data.get(position)). The click handler is attached once in the ViewHolder constructor and reads those fields when tapped. The adapter's own listener field is therefore only a source that gets copied into holders at bind time, and its comment admits that a listener set later reaches only rows bound after the change. The state is held twice, once in the adapter and once per holder, and the copies drift apart whenever setOnItemClickListener is called without a rebind.

An example with the list [A, B]. Listener L1 is set, both rows bind, then setOnItemClickListener(L2) is called. Tapping the second row today calls L1.onBankSelect(B), because that holder still holds L1. If the adapter is built and laid out before any listener is set, the holders bind with null and a tap does nothing until the rows are rebound. After the refactor the same tap calls L2.onBankSelect(B), and in the second case the first tap after the listener is set already reaches it. The dialog builds the adapter and then sets the listener, so it probably never hit this. The behaviour still depended on the order of those calls.

Several fixes are possible. I could call notifyDataSetChanged from setOnItemClickListener so every holder picks up the new copy, but that keeps the duplicated state and redraws the list for a change that has nothing to draw. I could make ViewHolder a non-static inner class that reads the adapter's fields, but it is a public static nested type, and changing how it is constructed is a bigger step than needed. I will attach the click handler in onCreateViewHolder instead, where it closes over the adapter. At tap time it asks the holder for getAdapterPosition() and reads the adapter's current listener and data. The ViewHolder then only finds tv_name and sets the text. Its listener and data fields go away, and bind takes just the entry.

The handler has to cope with positions that are not valid. Right after setData calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, so the handler ignores the tap in that window. I also check the position against getItemCount(), which covers a null list. The position < data.size() guard in onBindViewHolder stays as it is. Both the file header comment and the ViewHolder comment describe the old copying scheme and have to be rewritten, and so does the comment on the adapter's listener field.

A test should set a listener, bind two rows, swap in a second listener without rebinding, and check that tapping the second row delivers its entry to the second listener. A second case should tap a row while no listener is set and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Lists bank entries in a RecyclerView, showing each entry's bank_name in an
- * item_dialog_select_bank row and reporting a tapped entry to an OnBankSelectListener. On every
- * bind the adapter hands the listener and the entry to the ViewHolder, whose click handler is
- * fixed once at creation and reads whichever pair it last received. setData swaps the list and
- * redraws every row.
+ * item_dialog_select_bank row and reporting a tapped entry to an OnBankSelectListener. Each row's
+ * click handler is set once at creation and, at tap time, looks up the row's current position in
+ * the adapter's list and reports that entry to the adapter's current listener. setData swaps the
+ * list and redraws every row.
  */
 package com.jalrero.mg.widget.dialog.adapter;
 
@@ -26,8 +26,8 @@
     private final LayoutInflater inflater;
     private List<ApiAllBankInfoBean.Data> data;
     /**
-     * Copied into each holder at bind time, so a listener set later reaches only rows bound after
-     * the change.
+     * Read by every row's click handler at tap time, so a listener set later reaches all rows at
+     * once.
      */
     private OnBankSelectListener listener;
 
@@ -40,7 +40,7 @@
     @Override
     public void onBindViewHolder(@NonNull DialogRvAdapter.ViewHolder holder, int position) {
         if (position < data.size()){
-            holder.bind(listener, data.get(position));
+            holder.bind(data.get(position));
         }
 
     }
@@ -48,7 +48,17 @@
     @NonNull
     @Override
     public DialogRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_dialog_select_bank, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_dialog_select_bank, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    listener.onBankSelect(data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void setData(List<ApiAllBankInfoBean.Data> data) {
@@ -70,33 +80,18 @@
 
 
     /**
-     * Keeps its latest entry and listener in fields because recycling reuses one click handler for
-     * many positions. A tap on a recycled row therefore reports the entry from its most recent
-     * bind.
+     * Only shows an entry's name; the adapter attaches the click handler, which resolves the
+     * tapped entry from the row's current position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-
-        ApiAllBankInfoBean.Data data;
-
-        OnBankSelectListener listener;
 
         TextView nameView;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onBankSelect(data);
-                }
-            });
-
-
         }
 
-        public void bind(OnBankSelectListener onItemClickListener, ApiAllBankInfoBean.Data item) {
-            listener = onItemClickListener;
-            data = item;
+        public void bind(ApiAllBankInfoBean.Data item) {
             nameView.setText(item.bank_name);
         }
 
